The notes on the tax slip detail object say how sjnse, sxh and zzsxgmnsrjzbl follow from other figures, yet the object only stores them, so whoever builds the push has to work each rule out again. That invites rounding noise, wrong numbering and differently written ratios in tax data sent to another system. Please let one call, given all details of a slip and its relief amounts per relief code, fill in these three values as the notes describe. The pushed fields, existing setters and zzsxgmnsrjze must stay as they are.

The class is a plain Lombok data holder, and its header comment already states business rules: sjnse is ynse minus jmse, and sxh restarts at 1 for each kind within one tax slip. The comment on zzsxgmnsrjzbl adds a third rule, a relief total divided by the tax payable. None of this is executed anywhere in the class. Each of the three values is a bare field that takes whatever a setter is given, so the rules exist only as prose.

The cost falls on the code that fills the object. It has to subtract, count per mxzl and format a ratio by itself, and nothing here helps it agree with the notes. The subtraction is the sneakiest part, because the amounts are Double. Taking 1.0 from 1.1 with plain double arithmetic gives 0.10000000000000009, and that would go out as the tax actually paid. The ratio is a String, so two callers could also write the same number as 0.5 and 0.500.

I want a single static method, fillDerived, that takes the details of one slip together with the relief amounts keyed by relief code. It has to work on the list, because two of the three rules are not about a single line: numbering needs the neighbours, and the ratio is defined per slip. The parent object holds its details as a List of this class named hsxxmx, so that list is the natural argument, and I reuse its name for the parameter.

The alternative the class suggests is to derive values inside setters or getters. I reject that. A setter for ynse that also writes sjnse depends on call order and would override a figure somebody set on purpose. A computed getter would change what existing callers read back from an object they filled themselves. An explicit call leaves everyone who does not use it exactly where they are today, and the header comment should say so.

The relief codes need a decision. The ratio rule counts only codes 130460017 and 130460022, and the line object has jmse but nothing that says which code the relief came from. Adding a code field would put a new property into an object that is pushed to another system, which I must not do. So the amounts per code come in as a Map argument. The new members are also private or static and avoid get and is prefixes, so no serializer that follows bean conventions should pick up anything new.

For sjnse I go through BigDecimal.valueOf, which starts from the short decimal form of the Double. With ynse 4.2 and jmse 1.0 the result is 3.2, the example in the notes, and with 1.1 and 1.0 it is 0.1. Today both lines simply keep whatever sjnse the caller put there, or null if nobody did.

Missing amounts deserve care, since the header comment promises that an unset field stays null rather than 0. If ynse is null there is nothing to subtract from, so sjnse keeps its present value, null included. If only jmse is null, I read that as no relief and sjnse becomes equal to ynse, while jmse itself stays null. The input fields are never written, so the promise in the comment still holds for them.

Numbering uses a map from mxzl to the last number given, and the order of the list decides the order of the numbers. Three details with kinds A, B, A receive 1, 1, 2. The kinds need not be grouped together, which a simple counter that resets on change would get wrong by numbering the last A as 1 again. Details without an mxzl share one group of their own, because HashMap accepts a null key. The field is mandatory according to the notes, but numbering is not the place to enforce that.

The ratio adds up the amounts for the two codes and divides by the sum of ynse over the list. Take two lines with ynse 600 and 300, and relief of 100 under 130460017 and 25 under 130460022. The total is 125 over 900, and at three decimals rounded half up that is 0.139, the value in the notes. I take three decimals from that example and keep the number in a constant. With 450 over 900 the division yields 0.500, and stripping trailing zeros gives 0.5, matching the other example.

Two cases must end in the string 0. If neither code is in the map, say only some other code with 10, the relief sum is zero and so is the ratio, as the notes demand. If the tax payable sums to zero, division would throw an ArithmeticException, so I answer 0 before dividing. A relief so small that it rounds away also becomes 0, which follows from the chosen precision. toPlainString keeps exponent notation out of the pushed text.

I leave zzsxgmnsrjze alone on purpose. It is an amount that belongs to particular tax kinds rather than one figure per slip, and how it is to be shared when both codes occur still has to be checked with whoever owns the interface. A guessed amount in tax data is worse than one the caller sets knowingly. The method comment therefore names exactly the three fields it fills and says that the others do not change. Whether a slip in the ratio rule always equals one hsxxmx list is probably so, but worth confirming as well.

Tests should pin the documented examples first: 4.2 and 1 give 3.2, and 125 over 900 gives 0.139. Next come 1.1 minus 1.0 giving 0.1, kinds A, B, A giving 1, 1, 2, a map with one counted code, one with both, and one with neither. A zero payable total must give 0 without an exception. A line with a null ynse must keep its sjnse, and a second call on the same list must produce the same values, since numbering starts afresh each time. Finally, a serialized object should show the same property names as before.

@@ -2,16 +2,33 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Dates use java.sql.Date, not java.util.Date, and amounts are Double while sl and zzsxgmnsrjzbl
  * are ratio Strings such as "0.05" or "0.139" (125/900). Per the field notes, sjnse follows ynse
  * minus jmse, for example 4.2 - 1 = 3.2, and sxh restarts at 1 for each kind within one tax slip.
  * All Double and Integer fields are boxed, so an unset field stays null rather than 0.
+ * The setters derive nothing: call fillDerived once all details of a slip are set to work out
+ * sjnse, sxh and zzsxgmnsrjzbl by these rules.
  */
 @Data
 public class PushDj4HsmxBO {
+    /**
+     * 减征比例保留的小数位数，例：125/900 传 0.139
+     */
+    private static final int JZBL_SCALE = 3;
+
+    /**
+     * 计入减征比例的减免税编码
+     */
+    private static final String[] JZBL_JMSBM = {"130460017", "130460022"};
+
     /**
      * mxzl
      * 明细种类 string  U 说明:税票明细必传，主要对协议定价（进口代收增值税免抵扣与其他税款需要区分清楚）
@@ -31,13 +48,14 @@
     private  Double jmse;
 
     /**
-     * sjnse number  例：3.2
+     * sjnse number  例：3.2 说明：ynse - jmse，可由 fillDerived 计算
      */
     private  Double sjnse;
 
     /**
      * sxh
      * 顺序号 integer  例：1 说明：必传，同一张税票下不同种类分别从1开始排序
+     * 可由 fillDerived 按明细在列表中的先后顺序编号
      */
     private  Integer sxh;
 
@@ -74,6 +92,7 @@
     /**
      * zzsxgmnsrjzbl
      * 增值税小规模纳税人减征比例  例：0.5 说明：计算公式：每份税票的增值税小规模纳税人减征的税款/应纳税额。根据减免税编码导出，如果减免税编码130460017、130460022 有一个，就计算出该比例，如果两个都有，计算减免税额的总和，如果减免税编码没有以上两个，传“0”。例如：产权证上税款的合计是900，减免税额的合计是125，那么减征比例是125/900=0.139 ;
+     * 可由 fillDerived 计算，四舍五入保留三位小数并去掉末尾的0
      */
     private  String zzsxgmnsrjzbl;
 
@@ -124,4 +143,57 @@
      * 纳税人识别号 string  说明：必传 ： 纳税人识别号，如果没有则传入身份证号
      */
     private  String nsrsbh;
+
+    /**
+     * 按字段说明填写同一张税票下全部明细的 sjnse、sxh、zzsxgmnsrjzbl，其余字段不变
+     *
+     * @param hsxxmx   同一张税票的全部明细，mxzl、ynse、jmse 需已赋值
+     * @param jmseByBm 该税票的减免税额，键为减免税编码，没有减免时传空 Map
+     */
+    public static void fillDerived(List<PushDj4HsmxBO> hsxxmx, Map<String, Double> jmseByBm) {
+        String jzbl = calcJzbl(hsxxmx, jmseByBm);
+        Map<String, Integer> sxhByMxzl = new HashMap<>();
+        for (PushDj4HsmxBO mx : hsxxmx) {
+            mx.sjnse = mx.calcSjnse();
+            mx.sxh = sxhByMxzl.merge(mx.mxzl, 1, Integer::sum);
+            mx.zzsxgmnsrjzbl = jzbl;
+        }
+    }
+
+    /**
+     * 应纳税额 - 减免税额；应纳税额为空时保留原来的 sjnse
+     */
+    private Double calcSjnse() {
+        if (ynse == null) {
+            return sjnse;
+        }
+        return toDecimal(ynse).subtract(toDecimal(jmse)).doubleValue();
+    }
+
+    /**
+     * 指定编码的减免税额合计 / 应纳税额合计；没有指定编码或应纳税额合计为0时传“0”
+     */
+    private static String calcJzbl(List<PushDj4HsmxBO> hsxxmx, Map<String, Double> jmseByBm) {
+        BigDecimal jmseSum = BigDecimal.ZERO;
+        for (String jmsbm : JZBL_JMSBM) {
+            jmseSum = jmseSum.add(toDecimal(jmseByBm.get(jmsbm)));
+        }
+        BigDecimal ynseSum = BigDecimal.ZERO;
+        for (PushDj4HsmxBO mx : hsxxmx) {
+            ynseSum = ynseSum.add(toDecimal(mx.ynse));
+        }
+        if (ynseSum.signum() == 0) {
+            return "0";
+        }
+        return jmseSum.divide(ynseSum, JZBL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 金额转 BigDecimal，避免 Double 运算误差，空值按0计算
+     */
+    private static BigDecimal toDecimal(Double je) {
+        return je == null ? BigDecimal.ZERO : BigDecimal.valueOf(je);
+    }
 }
